When FontListLoader cannot load a font, it moves on to the next one and leaves little trace. A request that runs into the 15-second timeout vanishes silently, and so does one that yields no typeface. If nothing loads, the callback only receives the value that was already there.

Let whoever holds the loader see which requests were tried without success, in order, and whether each one timed out, failed with an error (and which), or simply produced no typeface. Loading order, the published value, the callback and exception handling must stay as they are.

Today loadFonts treats every unsuccessful request the same way. It calls fontCache.getOrLoad for a request of type 2, and if the result is null it yields and goes on to the next index. By that point the cause is gone, because loadFontWithTimeout has already reduced a timeout, an exception and a missing typeface to the same null.

The timeout is the worst case. The catch for CancellationException rethrows only when the coroutine context is no longer active. If the context is still active, which is what happens when the 15-second limit expires, the exception is dropped and the function returns null. Other exceptions at least go to the context's exception handler, but only if one is installed. A person looking at a fallback font therefore cannot tell a slow source from a broken one, and the loader is the only place that still knows the difference.

I want the loader to keep that knowledge as a readable list, failures, with one entry per unsuccessful request. Each entry holds the request, a reason and the exception if there was one. I considered sending timeouts to the exception handler as well, since that path already exists for other errors. That would change what installed handlers receive, though, and a handler is for reporting, not for asking a particular loader what happened. Putting the information into FontLoadResult would change a type that is defined elsewhere, so a property on the loader is the smaller and compatible step.

The reason cannot simply be the return value of loadFontWithTimeout, because that value goes through getOrLoad and null is what marks a failure there. Instead I pass loadFontWithTimeout a small onFailure function, which stores the Failure in a local variable of the current loop iteration. The list is extended only after getOrLoad has returned null. A request that still ends with a typeface is thus never listed, whatever happened on the way.

The cache brings one case that needs care. It probably remembers earlier results, including failed ones, so it may return null without running the lambda at all. In that case onFailure is never called and the local variable stays null. The same is true when resolveTypeface itself returns null. Both cases become NO_TYPEFACE with a null cause, and the description of that reason has to mention both, because claiming that resolveTypeface was asked would be wrong for a cached answer. I am also assuming that getOrLoad finishes the lambda before it returns, which is probably so but should be checked in FontCache.

Cancellation needs precise handling too. When the surrounding coroutine is cancelled, the existing rethrow stays first, so that request gets no entry: it was interrupted, and nothing is known about the font. When the context is still active, a TimeoutCancellationException becomes TIMED_OUT. Any other CancellationException can only mean that the load was cancelled from within, so I record it as ERROR with the exception as its cause. Calling it a timeout would mislead the reader. A Throwable that is not an Exception still escapes to the outer catch in loadFonts and is not listed either, and the property's comment should say so.

As an example, take three requests of type 2: the first never finishes, the second throws an IOException, and the third resolves. Under the present lines the first two both give null, the third is adjusted and stored in state.value, and nothing on the loader mentions the other two. Under the new lines state.value is the same, and failures holds two entries: the first request with TIMED_OUT and the TimeoutCancellationException, then the second with ERROR and the IOException. If the list contains only a request whose typeface is null, failures has one entry with NO_TYPEFACE and a null cause, where today there is no sign of the attempt.

Requests of any other type are skipped by the fontType check before anything is tried, so they do not belong in the list. I add each entry before yield, so that a cancellation noticed in yield does not lose a failure that is already known. The whole loop ends before the callback gets its value, so the list is complete by then. A second call to loadFonts starts with an empty list, because entries from two runs mixed together would be hard to interpret.

The property has a private setter, and each addition replaces the list with a new one, so a list that someone has already read does not change later. Unlike value, failures is a plain property and not observable state, just as loading is, and I see no need for more: it is meant to be read once loading is over. The entries keep their exceptions alive as long as the loader lives, which is acceptable for one entry per request. The reason enum and the entry class are nested in FontListLoader, so they cannot clash with another type in the package.

Tests should pin down the three reasons, the order of the entries and the presence or absence of the cause. They should also cover a skipped request of another type, a cache that answers null without running the lambda, and a cancelled coroutine, where the interrupted request must not appear. One more test should check that a successful first request leaves failures empty, and another that a repeated loadFonts does not carry old entries over.

@@ -3,13 +3,15 @@
  * type 2 are tried, each through the FontCache, whose loader calls resolveTypeface under a
  * 15-second timeout. The first non-null result is adjusted with the settings' defaults and written
  * into the observable state. After the loop, loading becomes false and the callback gets the
- * current value, even if nothing loaded.
+ * current value, even if nothing loaded. The requests that were tried without success are listed in
+ * failures, each with its reason.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -28,15 +30,27 @@
 
     var loading: Boolean = true
 
+    /**
+     * The requests that the latest [loadFonts] tried without getting a typeface, in the order they
+     * were tried. It is complete when the result callback runs.
+     *
+     * Requests that are skipped because of their type are not listed, and neither is a request
+     * whose load was interrupted by cancellation or by an error that [loadFonts] rethrows.
+     */
+    var failures: List<Failure> = emptyList()
+        private set
+
     suspend fun loadFonts() {
+        failures = emptyList()
         var throwable: Throwable? = null
         try {
             for (index in 0 until fonts.size) {
                 val font = fonts[index]
                 // Only fonts of type 2 are loaded here
                 if (font.fontType() != 2) continue
+                var failure: Failure? = null
                 val result = fontCache.getOrLoad(font) {
-                    loadFontWithTimeout(font)
+                    loadFontWithTimeout(font) { failure = it }
                 }
 
                 if (result != null) {
@@ -44,6 +58,9 @@
                     break
                 }
 
+                // No failure is set when resolveTypeface returned null, or when the cache answered
+                // without running the lambda.
+                failures = failures + (failure ?: Failure(font, FailureReason.NO_TYPEFACE, null))
                 yield()
             }
         } catch (err: Throwable) {
@@ -66,7 +83,10 @@
         if (throwable != null) throw throwable
     }
 
-    private suspend fun loadFontWithTimeout(font: FontRequest): Any? {
+    private suspend fun loadFontWithTimeout(
+        font: FontRequest,
+        onFailure: (Failure) -> Unit,
+    ): Any? {
         try {
             return withTimeout(FONT_LOAD_TIMEOUT_MS) {
                 family.resolveTypeface(font)
@@ -75,7 +95,13 @@
             if (!coroutineContext.isActive) {
                 throw ce
             }
+            // The context is still active, so only this load ended: it timed out, or it was
+            // cancelled from within.
+            val timedOut = ce is TimeoutCancellationException
+            val reason = if (timedOut) FailureReason.TIMED_OUT else FailureReason.ERROR
+            onFailure(Failure(font, reason, ce))
         } catch (err: Exception) {
+            onFailure(Failure(font, FailureReason.ERROR, err))
             // Any other error goes to the context's exception handler, if one is installed, and
             // the font counts as failed.
             val handler = coroutineContext[CoroutineExceptionHandler]
@@ -85,6 +111,24 @@
         return null
     }
 
+    enum class FailureReason {
+        /** The load did not finish within the timeout. */
+        TIMED_OUT,
+
+        /** The load ended with an exception, which is the failure's cause. */
+        ERROR,
+
+        /** There was no typeface and no exception, or the cache answered null by itself. */
+        NO_TYPEFACE,
+    }
+
+    /** A request that was tried without success. [cause] is null for NO_TYPEFACE. */
+    class Failure(
+        val font: FontRequest,
+        val reason: FailureReason,
+        val cause: Throwable?,
+    )
+
     companion object {
         private const val FONT_LOAD_TIMEOUT_MS = 15_000L
     }
